Captions on the cover screen only settle on a right angle after the finger lifts, so they jump when the user thinks they are done. A caption turned close to upside down from the negative side never settles. Nothing helps centre a caption, and a pinch past the size limits is ignored, turn included.

While the finger is down, a caption should settle on right angles and on the preview's centre lines with a light tick, and come free as the gesture goes on. At a size limit it should stop growing or shrinking but still turn. Lifting the finger must not turn it.

Rotation snapping happens at one moment only. onTouchEnd calls snapCaptionRotation, which reads getRotationZ, picks a correction and rotates the caption before readCaptionToInfo stores the result. During the gesture the caption follows the finger without any pull, so the user sees one angle, lets go, and gets another. The correction is useful; its timing is what feels wrong.

The set of targets is also incomplete. The method compares the angle with 0, 90, -90 and 180, each with a threshold of 10 degrees. For -176 the distances are 176, 266, 86 and 356, so nothing matches and the caption stays four degrees off, while 176 is corrected to 180. The same holds for an angle of 268, if the SDK lets rotations accumulate that far. Rounding to the nearest multiple of 90 covers all of these with one rule.

Moving has no help at all. moveCaption maps both points to canonical coordinates and translates by the difference, so centring a caption depends on a steady hand and a good eye. It is the alignment people want most on a cover, and it is the same kind of assistance as the right angles, so I treat the two together.

scaleAndRotateCaption has a related fault at its limits. It multiplies getScaleX by the factor and does everything inside the range check, so a step that would leave the range loses its rotation too. A caption near its largest size feels frozen when the user spreads two fingers and turns them. The scale should stop at the bound, and the turn should carry on.

The obvious way to snap during the gesture is to run the present correction after every step, but that traps the caption. A slow turn arrives in small steps, each one under 10 degrees, and each would be pulled back to 0. The caption could never leave a right angle unless one single step was larger than the threshold.

So I need to remember what the finger asked for and the caption did not do. For each of x, y and rotation I take the caption's real value, add what was held back earlier and the new step, and get the free value. That value is snapped, the caption goes to the snapped value, and the difference is held for the next step. Scale works the same way with a ratio in place of a difference. The caption itself remains the only source of the current pose, which avoids a second copy that could drift from what the template or style pages probably do to it.

Take a caption at 0 degrees turned by three steps of 4. Today it shows 4, 8 and 12, and if the finger lifts after the second step it jumps from 8 back to 0. With the new lines it shows 0 with 4 held, then 0 with 8 held, and then the free angle of 12 is more than 10 away, so it goes to 12 with nothing held. The end angle of the full turn is the same, and lifting early changes nothing on screen.

For a move, suppose the centre is at x = -12, the centre line is at 0 and the snapping distance comes out as 10 canonical units. A step of 5 moves the caption to -7 today. With the new lines the free value of -7 is inside the distance, so the caption goes to 0 and holds -7. Another 5 leaves it at 0 holding -2, and a further 15 gives a free value of 13, where it lands. That is exactly -12 plus 25, so the caption is back under the finger.

For scale, call the upper bound M and start at 0.95M. A factor of 1.1 gives 1.045M, which today drops the step entirely. Now the caption goes to M and holds 1.045. The opposite step of 1/1.1 then brings it back to 0.95M, so the fingers and the caption agree after an overshoot. One consequence is that a caption already outside the range is brought to the nearest bound by the next pinch. Factors that are zero, negative, infinite or not a number fail the present range check; I keep ignoring such steps whole, because one of them would otherwise spoil the held ratio.

The centre line should not rest on an assumption about the canonical origin, so I map the middle of the live window with the same mapViewToCanonical that the move uses. The distance is set at 8 dp and goes through that mapping as well, so it feels the same at any preview size. This aligns with the middle of the preview; if the crop frame can sit off centre inside it, that would be a separate target to consider. The caption's centre is the mean of its bounding vertices, which should stay right for a rotated box. When there are no vertices the move passes through unsnapped.

The price of snapping is that a caption cannot rest a few dp from the centre line. Rotation already has this trade within 10 degrees of its targets, and 8 dp is small enough that I accept it. A light haptic tick tells the user why the caption has stopped following. It should fire only on arrival, so I compare the previous value with the guide and allow half a unit for float noise; a caption already at rest gives no tick on each step.

A rotation step can cross the half turn and arrive as something like 359. The present code takes it modulo 360 and rotates by it. I reduce it to the short way round, -1, which is the same orientation but keeps the nearest right angle next to the current angle, so there is no false tick. Both rotating gestures must share this code, otherwise the two-finger turn and the plain turn would disagree.

What is held belongs to one gesture on one caption. onTouchEnd clears it before the info is synced, and showCaptionById clears it when another caption becomes current, in case a touch sequence ends without that callback. snapCaptionRotation then has no work left and goes away. As a result, a caption that is only dragged no longer has its angle altered when the finger lifts, which is what I want. I also rely on the scale and rotation values being steps since the previous event; the existing multiplication of getScaleX suggests that, but it is worth checking in CaptionRect.

Tests should pin the arithmetic: three turns of 4 from 0 show 0, 0 and 12; -176 reaches -180; and the move above reaches 0, 0 and 13. They should also check that an overshoot at either bound followed by its inverse restores the first scale, that the turn applies while the scale is held, and that a new gesture starts with nothing held. On a device I would check that the tick comes once per arrival and that the frame stays on the caption.

@@ -1,7 +1,8 @@
 /*
  * Runs a caption editing session on the cover crop screen. It adds a new caption or selects an
  * existing one on the activity's timeline, and routes touch gestures from the activity's
- * CaptionRect to move, scale, rotate, delete or retype that caption. It also hosts template, style
+ * CaptionRect to move, scale, rotate, delete or retype that caption. While the finger is down, moves
+ * settle on the centre lines of the preview and turns on right angles. It also hosts template, style
  * and outline pages that read the current caption through its public getters. Each timeline
  * caption carries its CoverEditorCaptionInfo as the "object_caption_info" attachment, which links
  * the two when a caption is found by id or by a tap. Edits go to a working info list: confirm
@@ -17,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,24 @@
 public class CoverCaptionFragment extends BaseUpperFragment {
 
     /**
+     * Rotations settle on multiples of this angle, in degrees.
+     */
+    private static final float RIGHT_ANGLE = 90.0f;
+    /**
+     * A caption turned to within this many degrees of a right angle settles on it.
+     */
+    private static final float ROTATION_SNAP_DEGREES = 10.0f;
+    /**
+     * A caption whose centre comes this close to a centre line of the preview settles on it.
+     */
+    private static final float CENTER_SNAP_DP = 8.0f;
+    /**
+     * A caption no further than this from a guide, in degrees or canonical units, already rests
+     * on it, so settling there again gives no feedback.
+     */
+    private static final float REST_TOLERANCE = 0.5f;
+
+    /**
      * Holds the id of the caption being edited. It is set from the arguments or the saved state,
      * then replaced by the id of the caption actually added or shown.
      */
@@ -75,6 +95,11 @@
      * onDestroy.
      */
     private Handler captionRectHandler;
+    /**
+     * The part of the running gesture that the caption has not followed, because it is settled on
+     * a guide or stopped at a scale limit.
+     */
+    private final GestureRemainder gestureRemainder = new GestureRemainder();
 
     private CaptionInputDialog.CaptionCallback captionInputListener = new CaptionInputDialog.CaptionCallback() {
         @Override
@@ -205,9 +230,9 @@
 
             @Override
             public void onTouchEnd() {
-                // Snapping runs before readCaptionToInfo so that the info stores the snapped
-                // rotation.
-                snapCaptionRotation();
+                // The caption already rests where the gesture left it, so only the part it did not
+                // follow is forgotten here.
+                gestureRemainder.clear();
                 //同步
                 CoverCaptionHelper.readCaptionToInfo(getCurrentTimelineCaption(), getCurrentCaptionInfo());
             }
@@ -454,6 +479,8 @@
             return;
         }
         this.captionId = currentCaptionInfo.captionId;
+        // What was held back for the previous caption must not carry over to this one.
+        gestureRemainder.clear();
         activity.showCaptionRect(currentTimelineCaption);
         notifyChildFragments();
     }
@@ -616,36 +643,87 @@
         }
     }
 
-    private void snapCaptionRotation() {
-        NvsTimelineCaption caption = getCurrentTimelineCaption();
+    /**
+     * Turns the caption by one gesture step and settles it on the nearest right angle if the
+     * finger is close to it. The caller redraws.
+     */
+    private void turnCaption(NvsTimelineCaption caption, float rotationAngle) {
         float angle = caption.getRotationZ();
-        float snapAngle = angle;
-        // Angles within 10 degrees of 0, 90, -90 or 180 snap to that target. snapAngle holds the
-        // correction passed to rotateCaption; for example, 84 gives 6 and ends at 90, and -7 gives
-        // 7 and ends at 0.
-        float threshold = 10.0f;
-        if (Math.abs(angle) <= threshold) {
-            // Snap to 0 degrees
-            snapAngle = -angle;
-        }
-        else if (Math.abs(angle - 90.0f) <= threshold) {
-            // Snap to 90 degrees
-            snapAngle = -(angle - 90.0f);
-        }
-        else if (Math.abs(angle + 90.0f) <= threshold) {
-            // Snap to negative 90 degrees
-            snapAngle = -(angle + 90.0f);
-        }
-        else if (Math.abs(angle - 180.0f) <= threshold) {
-            // Snap to 180 degrees
-            snapAngle = -(angle - 180.0f);
-        }
-        // snapAngle equals angle only when no target matched or the angle is already 0, and only
-        // those cases skip the redraw.
-        if (snapAngle != angle) {
-            caption.rotateCaption(snapAngle);
-            activity.showCaptionRect(caption);
-            activity.refreshPreview();
+        // The step is taken the short way round, so 359 counts as -1. freeAngle is where the
+        // caption would be if it had followed the finger all along.
+        float step = (float) Math.IEEEremainder(rotationAngle, 360);
+        float freeAngle = angle + gestureRemainder.rotation + step;
+        // For example, 84 settles on 90, -7 on 0 and -176 on -180, while 75 stays as it is.
+        float guide = Math.round(freeAngle / RIGHT_ANGLE) * RIGHT_ANGLE;
+        float targetAngle = settleOnGuide(freeAngle, guide, ROTATION_SNAP_DEGREES);
+        gestureRemainder.rotation = freeAngle - targetAngle;
+        caption.rotateCaption(targetAngle - angle);
+        if (arrivesAtGuide(angle, targetAngle, guide)) {
+            performSettleFeedback();
+        }
+    }
+
+    /**
+     * Returns the shift, in canonical coordinates, that one gesture step gives the caption. Each
+     * axis settles on its own centre line of the preview independently of the other.
+     */
+    private PointF settleOffsetOnCenter(NvsTimelineCaption caption, float offsetX, float offsetY) {
+        PointF center = getCaptionCenter(caption);
+        if (center == null) {
+            return new PointF(offsetX, offsetY);
+        }
+        // The centre and the snapping distance are both mapped from the view, so the distance
+        // feels the same at every preview size.
+        PointF viewCenter = new PointF(activity.getLiveWindow().getWidth() / 2.0f,
+                activity.getLiveWindow().getHeight() / 2.0f);
+        float snapPixels = CENTER_SNAP_DP * getResources().getDisplayMetrics().density;
+        PointF guide = activity.getLiveWindow().mapViewToCanonical(viewCenter);
+        PointF reach = activity.getLiveWindow().mapViewToCanonical(new PointF(viewCenter.x + snapPixels, viewCenter.y));
+        float snapDistance = Math.abs(reach.x - guide.x);
+
+        float freeX = center.x + gestureRemainder.offsetX + offsetX;
+        float freeY = center.y + gestureRemainder.offsetY + offsetY;
+        float targetX = settleOnGuide(freeX, guide.x, snapDistance);
+        float targetY = settleOnGuide(freeY, guide.y, snapDistance);
+        gestureRemainder.offsetX = freeX - targetX;
+        gestureRemainder.offsetY = freeY - targetY;
+        if (arrivesAtGuide(center.x, targetX, guide.x) || arrivesAtGuide(center.y, targetY, guide.y)) {
+            performSettleFeedback();
+        }
+        return new PointF(targetX - center.x, targetY - center.y);
+    }
+
+    /**
+     * Averages the bounding vertices, which also holds for a rotated caption. Returns null if the
+     * caption has no vertices.
+     */
+    @Nullable
+    private PointF getCaptionCenter(NvsTimelineCaption caption) {
+        List<PointF> vertices = caption.getBoundingRectangleVertices();
+        if (vertices == null || vertices.isEmpty()) {
+            return null;
+        }
+        float sumX = 0;
+        float sumY = 0;
+        for (PointF vertex : vertices) {
+            sumX += vertex.x;
+            sumY += vertex.y;
+        }
+        return new PointF(sumX / vertices.size(), sumY / vertices.size());
+    }
+
+    private float settleOnGuide(float value, float guide, float distance) {
+        return Math.abs(value - guide) <= distance ? guide : value;
+    }
+
+    private boolean arrivesAtGuide(float before, float after, float guide) {
+        return after == guide && Math.abs(before - guide) > REST_TOLERANCE;
+    }
+
+    private void performSettleFeedback() {
+        View view = getView();
+        if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
     }
 
@@ -654,12 +732,12 @@
      */
     private void moveCaption(PointF fromPt, PointF toPt) {
         NvsTimelineCaption currentCaption = getCurrentTimelineCaption();
-        // Both points are mapped from view to canonical coordinates, and the caption is shifted by
-        // their difference. For example, moving from canonical (100, 50) to (130, 40) shifts it by
-        // (30, -10).
+        // Both points are mapped from view to canonical coordinates. Away from the centre lines
+        // the caption is shifted by their difference; for example, moving from canonical (100, 50)
+        // to (130, 40) shifts it by (30, -10).
         PointF fromPt2 = activity.getLiveWindow().mapViewToCanonical(fromPt);
         PointF toPt2 = activity.getLiveWindow().mapViewToCanonical(toPt);
-        PointF offsetPt = new PointF(toPt2.x - fromPt2.x, toPt2.y - fromPt2.y);
+        PointF offsetPt = settleOffsetOnCenter(currentCaption, toPt2.x - fromPt2.x, toPt2.y - fromPt2.y);
         currentCaption.translateCaption(offsetPt);
         activity.showCaptionRect(currentCaption);
         activity.refreshPreview();
@@ -705,19 +783,32 @@
      */
     private void scaleAndRotateCaption(float scaleFactor, PointF startPt, float rotationAngle) {
         NvsTimelineCaption caption = getCurrentTimelineCaption();
-        float newScale = caption.getScaleX() * scaleFactor;
-        // A scale outside either bound ignores the whole gesture step, rotation included. For
-        // example, 1.0 × 1.2 = 1.2 is applied only if it lies within both bounds.
-        if (newScale >= CoverCaptionHelper.DEFAULT_CAPTION_SIZE && newScale <= CoverCaptionHelper.DEFAULT_CAPTION_SPACING) {
-            PointF pointF = activity.getLiveWindow().mapViewToCanonical(startPt);
-            getCurrentCaptionInfo().captionScale = newScale;
-            caption.scaleCaption(scaleFactor, pointF);
-            caption.rotateCaption(rotationAngle % 360);
-            activity.showCaptionRect(caption);
-            activity.refreshPreview();
-            // The style page's seek bar is resynced with the new captionScale.
-            refreshOutlineFragment();
-        }
+        // A factor that is not a positive finite number describes no usable step, so the whole
+        // step is ignored.
+        if (!(scaleFactor > 0) || Float.isInfinite(scaleFactor)) {
+            return;
+        }
+        float scale = caption.getScaleX();
+        // The scale stops at the nearer bound while the rotation still applies. The excess is held
+        // back, so the caption shrinks or grows again only once the fingers are back in range.
+        float freeScale = scale * gestureRemainder.scale * scaleFactor;
+        float newScale = limitCaptionScale(freeScale);
+        gestureRemainder.scale = freeScale / newScale;
+
+        PointF pointF = activity.getLiveWindow().mapViewToCanonical(startPt);
+        getCurrentCaptionInfo().captionScale = newScale;
+        caption.scaleCaption(newScale / scale, pointF);
+        turnCaption(caption, rotationAngle);
+        activity.showCaptionRect(caption);
+        activity.refreshPreview();
+        // The style page's seek bar is resynced with the new captionScale.
+        refreshOutlineFragment();
+    }
+
+    private float limitCaptionScale(float scale) {
+        float smallest = (float) CoverCaptionHelper.DEFAULT_CAPTION_SIZE;
+        float largest = (float) CoverCaptionHelper.DEFAULT_CAPTION_SPACING;
+        return Math.max(smallest, Math.min(largest, scale));
     }
 
     /**
@@ -737,8 +828,7 @@
 
     private void rotateCaption(float rotationAngle) {
         NvsTimelineCaption caption = getCurrentTimelineCaption();
-        // Taking % 360 keeps the angle strictly between -360 and 360.
-        caption.rotateCaption(rotationAngle % 360);
+        turnCaption(caption, rotationAngle);
         activity.showCaptionRect(caption);
         activity.refreshPreview();
     }
@@ -752,4 +842,25 @@
         return captionInfo.text;
     }
 
+    /**
+     * Holds the difference between where the finger has led the caption and where the caption is.
+     * Each gesture step adds it back in, so a settled caption comes free once the finger has gone
+     * far enough, and then sits where it would have been without settling.
+     */
+    private static class GestureRemainder {
+        // Offsets are in canonical coordinates, the rotation is in degrees and the scale is a
+        // ratio, so 1 means that nothing is held back.
+        private float offsetX;
+        private float offsetY;
+        private float rotation;
+        private float scale = 1.0f;
+
+        private void clear() {
+            offsetX = 0;
+            offsetY = 0;
+            rotation = 0;
+            scale = 1.0f;
+        }
+    }
+
 }
